Signing in always means reaching for the Login button. Pressing Done or Enter on the keyboard after typing the password does nothing. Finishing the password entry from the keyboard should log in exactly as tapping Login does, which is the usual expectation on a phone.

Right now the only trigger for authentication is the click listener on loginBtn. That listener shows the "Loading. Please wait..." ProgressDialog and starts the loginRequest thread, which reads the Username and Password fields itself. The Password EditText has no listener of its own. When the soft keyboard's action key or a hardware Enter is pressed there, the framework at most closes the keyboard and no request goes out. The user still has to find and tap the button.

The simplest and safest fix is an editor-action listener on the Password field that calls loginBtn.performClick(). I could pull the click body into a separate method and call it from both places. But performClick reuses the existing listener exactly: the same dialog, the same Handler created on the UI thread, and the same empty-field check. It also keeps the change small. loginBtn is already a final local, so the anonymous listener can capture it. The listener has to be attached after loginBtn is set up, so it goes just before the registration button block.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, whichever the keyboard offers for the last field. It should also react to a hardware Enter, which arrives with a KeyEvent rather than an action id. For that case I only act on ACTION_DOWN, so one key press does not send two requests, and I check the event for null because soft-keyboard actions pass none. When it handles the action the listener returns true. For anything else it returns false so the default behaviour stays. A second press while the request is running is not a worry, because the ProgressDialog is modal. The new code needs KeyEvent, EditorInfo and TextView imports.

As an example, take username "jdoe" and password "secret", then Done. Today nothing is sent. With the listener, the loading dialog appears, the Authentication request runs, and the Handler gets arg1 1, 2 or 0 as it does for a button tap. If the password is empty and the user presses Enter, arg1 stays 0 and "Username or Password is invalid" is shown, again the same as the button. A test should check that the Done action on Password leads to the same outcome as clicking LoginBtn.

@@ -21,10 +21,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -162,6 +165,23 @@
             }
         });
         
+        // Pressing Done/Go on the keyboard, or Enter, in the password field logs in just like
+        // tapping the Login button.
+        final EditText passwordField = (EditText) findViewById(R.id.Password);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         final Button regNowBtn = (Button) findViewById(R.id.RegNowBtn);
         regNowBtn.setOnClickListener(new View.OnClickListener()
         {
